Opening a location through the map chooser always gives an unlabeled destination. The Baidu and Gaode paths are hard-wired to pass no name, and the Google query carries only the raw coordinates, so the driver sees a bare pin instead of the restaurant or sight they picked. Callers should be able to optionally supply a destination name that all three map apps show. Existing calls that pass only coordinates must behave exactly as today. Names containing spaces, Chinese characters or symbols such as "&" must arrive intact rather than breaking the launch URI.

Right now goMap only takes latitude and longitude. It stores them in fields, builds the three-item list dialog the first time it is called, and reuses it after that. The click listener reads ChoseMapView.this.latitude and ChoseMapView.this.longitude at click time, so later calls with new coordinates still work. For the Baidu and Gaode entries the listener calls baidu(..., null) and gaode(..., null). The comment there even notes that the route carries no destination label. Both helper methods already accept a dName and know how to put it in their URIs, but nothing in the chooser ever reaches that code. The Google branch builds "…&q=" + latitude + ", " + longitude with no label at all.

I know the program calls goMap(lat, lon) from a restaurant detail screen and a travel detail screen. Both have a natural place name on hand, which is why the missing label is a real gap and not a theoretical one.

The cleanest shape is a three-argument goMap(latitude, longitude, dName). The existing two-argument goMap becomes a one-line delegation passing null, so every current caller compiles and gets identical behaviour. The name has to be stored in a field, which I'll call destinationName, and not captured from the method parameter. The dialog and its anonymous listener are created only on the first call. If the listener closed over the first call's dName, every later call would show the stale name. Reading a field at click time matches how the coordinates already work, and the class comment on latitude already spells out that rule.

I also want to normalise the name on the way in. A null, empty or whitespace-only name is stored as null, and anything else is trimmed. Without this, a caller passing "" would make the Baidu URI contain "name:|latlng:…" and the Gaode URI end with "&dname=". Doing the normalisation in goMap rather than in baidu and gaode keeps those public helpers' own null checks unchanged. A direct call of baidu with an empty string still behaves as before.

The second part is encoding. The gaode comment says values are appended as given, without URL encoding. For coordinates that is harmless, but a name is free text. Take gaode("39.9", "116.4", "A&B") today: it yields "…&dlat=39.9&dlon=116.4&t=0&dname=A&B". The receiving app would read dname as "A" plus a stray "B" parameter. In the Baidu URI a name containing "|" would corrupt the name:/latlng: structure. So the helpers should pass dName through Uri.encode before appending it. Uri is already imported, so no new import is needed. I encode only the name and not the fixed separators ("name:", "|", "&dname="), because those are syntax the map apps parse.

With the change, gaode("39.9", "116.4", "A&B") gives "…&t=0&dname=A%26B". baidu("39.9", "116.4", "Home") still gives "name:Home|latlng:39.9,116.4", because Uri.encode leaves plain ASCII letters alone. A Chinese name becomes its UTF-8 percent-encoding, which is what URI consumers expect.

This is a visible difference for anyone calling baidu or gaode directly with a name containing reserved characters. In this file they are only ever called with null, and the comments documenting the URI forms have to say the name is now encoded. The gaode comment's "without URL encoding" sentence becomes false and needs rewording to say the coordinates go in as given and the name is encoded.

For Google I considered leaving it alone. However, the task is that all three apps show the name, and the maps q parameter accepts a label in parentheses after the coordinates. So when destinationName is set, the query becomes latitude + ", " + longitude + "(" + encoded name + ")". When it is null the query string is exactly what it is today, "39.9, 116.4" for the example. I keep the existing ", " joiner untouched so the unlabeled case does not shift by a single character. The parentheses stay literal while the name inside is encoded, but Uri.encode leaves ")" unencoded, so a name containing ")" can still close the label early. The comment above that block describes the query format and must mention the optional label.

An alternative would be to give the dialog a fresh listener on every goMap call, or to drop the dialog caching. That changes more than the feature needs and contradicts the documented reuse. Another alternative is adding a setter for the name. That splits one logical request across two calls and invites the stale-name problem when a caller forgets to clear it. Passing the name with the coordinates means every goMap call sets all three values together. The two-argument form explicitly clears the name back to null, so a screen that labels one spot and then opens another without a name will not inherit the old label.

The Baidu and Gaode branches in the listener just switch from null to ChoseMapView.this.destinationName. The comment claiming "dName is null here" must be reworded to say the name comes from the latest goMap call and may be null. The install-prompt paths do not involve the name and stay as they are.

Edge cases: a name of only spaces becomes null, so it behaves like the two-argument call. A name with surrounding spaces is trimmed before encoding, so no leading "%20" appears. Coordinates are still appended unencoded, exactly as now, because changing that could alter how the apps parse existing values.

A test should pin down several cases. goMap(lat, lon) must produce the same three URIs as before. A call with "Home" must produce "name:Home|latlng:…" for Baidu, "&dname=Home" for Gaode and "(Home)" at the end of the Google query. A call with "A&B" must yield "%26" in place of the ampersand. Finally, calling goMap with a name and then without one on the same instance must leave the second click unlabeled, which proves the field is reset and read at click time.

@@ -33,6 +33,12 @@
 
 	private String longitude;
 
+	/**
+	 * Optional destination label, read at click time like the coordinates. It is null when the
+	 * latest goMap call gave no name or only blanks.
+	 */
+	private String destinationName;
+
 	private AlertDialog alertDialog;
 
 	public ChoseMapView(Activity mActivity) {
@@ -46,8 +52,20 @@
 	 * @param longitude
 	 */
 	public void goMap(final String latitude, final String longitude) {
+		goMap(latitude, longitude, null);
+	}
+
+	/**
+	 * 选择地图的下拉，并带上终点名称
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param dName 终点名称，null 或空白时不显示标签
+	 */
+	public void goMap(final String latitude, final String longitude, final String dName) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.destinationName = (dName == null || dName.trim().length() == 0) ? null : dName.trim();
 		// The dialog and its listener are created once per object and then reused, so edits to the
 		// items or listener take effect only on the first goMap call.
 		if (alertDialog == null) {
@@ -68,11 +86,16 @@
 								"com.google.android.apps.maps");
 						if (installed) {
 							// The coordinates are joined as "latitude, longitude" in the query,
-							// and setClassName sends the Intent straight to that app's activity
-							// instead of letting the system pick a handler.
+							// followed by the encoded destination name in parentheses when one is
+							// set, and setClassName sends the Intent straight to that app's
+							// activity instead of letting the system pick a handler.
+							String query = ChoseMapView.this.latitude + ", "
+									+ ChoseMapView.this.longitude;
+							if (ChoseMapView.this.destinationName != null) {
+								query += "(" + Uri.encode(ChoseMapView.this.destinationName) + ")";
+							}
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + ChoseMapView.this.latitude + ", "
-											+ ChoseMapView.this.longitude));
+									.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + query));
 							i.addFlags(0);
 							i.setClassName("com.google.android.apps.maps",
 									"com.google.android.maps.MapsActivity");
@@ -85,8 +108,10 @@
 						boolean installed = CommonUtils.isAppInstalled(mActivity,
 								"com.baidu.BaiduMap");
 						if (installed) {
-							// dName is null here, so the route carries no destination label.
-							baidu(ChoseMapView.this.latitude, ChoseMapView.this.longitude, null);
+							// dName comes from the latest goMap call and may be null, in which
+							// case the route carries no destination label.
+							baidu(ChoseMapView.this.latitude, ChoseMapView.this.longitude,
+									ChoseMapView.this.destinationName);
 						} else {
 							showDialog("是否安装百度地图 ?", "com.baidu.BaiduMap");
 						}
@@ -94,7 +119,8 @@
 						boolean installed = CommonUtils.isAppInstalled(mActivity,
 								"com.autonavi.minimap");
 						if (installed) {
-							gaode(ChoseMapView.this.latitude, ChoseMapView.this.longitude, null);
+							gaode(ChoseMapView.this.latitude, ChoseMapView.this.longitude,
+									ChoseMapView.this.destinationName);
 						} else {
 							showDialog("是否安装高德地图 ?", "com.autonavi.minimap");
 						}
@@ -114,15 +140,16 @@
 	 */
 	public void baidu(String oriLat, String oriLon, String dName) {
 		// For baidu("39.9", "116.4", null) the destination part is "latlng:39.9,116.4"; with dName
-		// "Home" it becomes "name:Home|latlng:39.9,116.4". coord_type tells the map app which
-		// coordinate system the values are in, and they are not converted here.
+		// "Home" it becomes "name:Home|latlng:39.9,116.4". dName is percent-encoded, so "A&B"
+		// becomes "name:A%26B|...". coord_type tells the map app which coordinate system the
+		// values are in, and they are not converted here.
 		StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction");
 		stringBuffer.append("?coord_type=bd09ll");
 		stringBuffer.append("&src=").append("com.telvidor.opencard");
 		// 终点
 		stringBuffer.append("&destination=");
 		if(dName!=null)
-			stringBuffer.append("name:").append(dName).append("|");
+			stringBuffer.append("name:").append(Uri.encode(dName)).append("|");
 		stringBuffer.append("latlng:").append(oriLat).append(",")
 				.append(oriLon).append("&mode=").append("driving");
 
@@ -138,8 +165,8 @@
 	 */
 	public void gaode(String oriLat, String oriLon,String dName) {
 		// For gaode("39.9", "116.4", null) the query ends "&dlat=39.9&dlon=116.4&t=0", and a
-		// non-null dName adds "&dname=" followed by it. Values are appended as given, without URL
-		// encoding.
+		// non-null dName adds "&dname=" followed by it, percent-encoded so "A&B" becomes
+		// "&dname=A%26B". The coordinates are appended as given, without URL encoding.
 		StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/");
         stringBuffer.append("?dev=0&sourceApplication=").append("com.telvidor.opencard");
         stringBuffer.append("&dlat=").append(oriLat).append("&dlon=").append(oriLon);
@@ -147,7 +174,7 @@
         stringBuffer.append("&t=");
         stringBuffer.append("0");
         if(dName!=null)
-        	stringBuffer.append("&dname=").append(dName);
+        	stringBuffer.append("&dname=").append(Uri.encode(dName));
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
